A published form is identified by its form code, but the questionnaire list can only be handed over whole. Anyone holding a code must walk the entries and compare codes themselves, and also cope with a list that never arrived. Let callers ask the list directly for the form with a given code and get a clear "none" when no entry has it. Existing accessors keep behaving as they do.

Today the list object gives out its entries only through getData, which returns the data field as it stands, and each entry gives out its code only through getFormCode, which returns the raw string. Neither answers the question "which of these forms has this code?". A caller with a code has to write the loop, the comparison and the handling of missing values itself. The missing list is a real case: the main layout already swaps a null getData result for an empty list before passing it to its adapter.

I want the lookup on the list object, since it owns the entries, and the comparison on the entry, since it owns the code. A new findByFormCode walks data and asks each entry through matchesFormCode. I could put the comparison inside the loop, but a caller that already holds a single entry has the same question, and one definition of a match is better than two. I also considered building a map from code to entry. That would have to be kept in step with setData and with any change made to the list that getData hands out, which is too much machinery for what is probably a short list.

The edge cases decide the details. If data is null, the lookup returns null instead of failing. A null element in the list is skipped. An entry whose own code is null matches nothing, not even a null argument, because a form without a code cannot be said to be the one asked for. The comparison is plain String.equals, so case and surrounding spaces count, which suits an identifier. If two entries carry the same code, the first in list order wins. The result is the entry held in the list, not a copy, so setting something on it is seen through getData as well.

Take a list with codes "A1" and "B2". At present getData gives both entries and the caller must pick. With the lookup, findByFormCode("B2") returns the second entry, while findByFormCode("b2") and findByFormCode(null) return null. With data null, getData still returns null, and findByFormCode("A1") returns null too.

Neither new method starts with get or is, on purpose: the bean is probably filled by a JSON mapper, and some of those treat such methods as properties. No field is needed, so the data shape stays as it is, and getData and getFormCode keep their results. A test should pin down a hit beyond the first position, a miss, a null list, a null element ahead of the match, an entry without a code against a null argument, and the first-wins rule for duplicate codes.

@@ -21,6 +21,24 @@
 
     public List<DataDTO> getData() {
         return data;
+    }
+
+    /**
+     * Finds the form with the given code among the entries of this list.
+     *
+     * @param formCode code of the wanted form
+     * @return the first entry with that code, or null if there is none or no data is set
+     */
+    public DataDTO findByFormCode(String formCode) {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO dataDTO : data) {
+            if (dataDTO != null && dataDTO.matchesFormCode(formCode)) {
+                return dataDTO;
+            }
+        }
+        return null;
     }
 
     public int getTotal() {
@@ -59,6 +77,17 @@
 
         public String getFormCode() {
             return formCode;
+        }
+
+        /**
+         * Tells whether this entry is the form with the given code. The comparison is exact, and
+         * an entry without a code matches nothing, not even null.
+         *
+         * @param formCode code to compare with
+         * @return true if this entry has that code
+         */
+        public boolean matchesFormCode(String formCode) {
+            return this.formCode != null && this.formCode.equals(formCode);
         }
 
         public String getFormDescribe() {
